Values read from the stored login record are unreliable in three ways. The outer "data" wrapper is unwrapped again on every call to loadLoginData, so a payload that has its own "data" key is replaced by that inner object on the next call. A JSON null user_id or nick_name comes back as the text "null" and counts as a real value. A whitespace-only id or nickname in the record is returned, while a blank id in RepairStats is already treated as missing. The wrapper should be unwrapped once, and null or blank record values should count as absent.

The class reads the signed-in user's session from an encrypted string in the default preferences. loadLoginData decrypts it into loginJson, and loadUserJson takes the "user" object from that. getUserId and getNickName first ask the in-memory RepairStats and then fall back to the stored JSON through getUserString. Other parts of the app, such as the group service, read the user's nickname through these methods, so a wrong value here spreads to them.

The first problem is the unwrap block at the end of loadLoginData. Its own comment says it runs on every call. The intent is to turn a stored wrapper of the form {"data": {...}} into the payload once. The condition only checks loginJson.has("data"), though, and it has no way to tell a wrapper from a payload that was already unwrapped. Take a stored record of {"data":{"user":{"user_id":"7"},"data":{"x":1}}}. The first call decrypts it and replaces it with {"user":{...},"data":{"x":1}}, which is correct. The second call sees "data" again and replaces the cache with {"x":1}. From then on every caller of the public loadLoginData gets an object that has nothing to do with the login. loadUserJson escapes this only by luck: it caches userJson on the first call that finds "user". If that first call happens after the second unwrap, the user object is never found.

Moving the unwrap into the decrypt branch would fix the stored path. But loginJson is a public field, and other code probably assigns a fresh login response to it after signing in, relying on loadLoginData to strip the wrapper as it does today. I want to keep that working. So I remember the object that the last unwrap produced, in a private unwrappedLogin field. A loginJson that is that very object is left alone. Any other object, whether it was just decrypted or assigned from outside, is unwrapped once, and the result is then recorded. This is an identity comparison on purpose: two payloads can be equal in content, but only the object we produced is known to be unwrapped already.

I put the unwrapping itself into a small private unwrapLoginData method. loadLoginData then only decides whether to call it, and the method decides what counts as a usable wrapper. It returns the inner object when "data" is present and not JSON null. When "data" is something other than an object, getJSONObject throws as before, the stack trace is printed as before, and the wrapper is kept. A JSON null "data" now also keeps the wrapper, but quietly, instead of printing an exception on every call.

With the stored record above, the first loadLoginData call returns the payload with its inner "data" intact, and every later call returns that same payload. A record without any wrapper, such as {"user":{...}}, is still passed through on the first call, because unwrapLoginData finds no "data" and returns it unchanged. It is then marked, so later calls skip the check.

The second problem is in getUserString. It guards with json.has(key) and then calls json.getString(key). On Android's org.json, getString turns any value into text, and JSON null becomes the four-letter string "null". A record of {"user":{"user_id":null,"nick_name":"Ann"}} therefore makes getUserId return "null", because TextUtils.isEmpty is false for it. getNickName then sees a user id and returns "Ann", as if a user were signed in. Adding !json.isNull(key) to the guard makes a JSON null behave like a missing key, and the javadoc gets that case added to its list of null returns.

The same null issue shows up one level higher in loadUserJson. A record with "user": null passes login.has("user"), and login.getJSONObject("user") then throws a JSONException. The exception is caught and printed, and because userJson stays null, it is thrown and printed again on every later call. The method returns null either way, so only the noise changes. Checking !login.isNull("user") together with has makes it skip quietly. The comment about userJson staying null until the login data contains "user" gets "non-null" added so it stays accurate.

The third problem is an inconsistency inside getUserId and getNickName. For userInfo they use StringUtil2.isBlank, so an id of "  " from RepairStats falls through to the JSON. The JSON value is then checked only with TextUtils.isEmpty, so the same "  " from the stored record is returned as a real id. Switching both JSON checks to StringUtil2.isBlank makes the two sources agree. StringUtil2.isBlank is already called on values that may be null, since the getters of RepairStats can return null, so it probably handles null. The comment in getUserId that mentions only an empty string has to be reworded to cover blank and JSON null values.

I considered converting getUserString to optString, but optString has its own habit of returning "" for missing keys and "null" text in some org.json versions. An explicit isNull check is clearer and leaves the existing try/catch and getString call as they are. I also thought about clearing the caches when preferences change. That is a different concern, though, and the class header states plainly that the JSON fields are only read from memory after the first load, so I leave it.

Callers will notice one difference. When the stored record has a null or blank user_id and no RepairStats is loaded, getUserId now returns null instead of "null" or whitespace. getNickName then returns null too, which is its documented behaviour when no user id resolves. The group service builds a quit notice by concatenating getNickName() with a resource string, so for such a broken record it now prints the null text instead of a nickname. That matches what it already does for any session without an id, and it is the intended reading of these records. For normal records with real ids and nicknames, every method returns what it returns today.

The class header comment describes loadLoginData and the fallback fields, so I update it. It now says the outer "data" object is unwrapped once and that JSON null and blank values count as missing.

Tests should pin down several cases. A record whose payload holds its own "data" key must return the same payload on the first, second and third loadLoginData calls. A loginJson assigned from outside as a wrapper must still be unwrapped on the next call. After that, assigning a different wrapper must be unwrapped once again. {"user_id":null} must make getUserString("user_id") and getUserId return null. {"user_id":"  "} must make getUserId return null, and getNickName must then return null even with a nickname stored. A record with "user": null must give a null loadUserJson on repeated calls. A record without any wrapper must pass through unchanged.

One more edge worth checking is a wrapper whose "data" is a string. It must keep returning the wrapper, as it does today, without being treated as already unwrapped in a way that changes the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's details from an encrypted login record kept in the default
- * SharedPreferences. loadLoginData decrypts and caches the record, and loadUserJson takes its
- * "user" object. getUserId and getNickName prefer a loaded RepairStats and fall back to these JSON
- * fields. After the first successful load, both JSON fields are only read from memory.
+ * SharedPreferences. loadLoginData decrypts and caches the record, unwrapping an outer "data"
+ * object once, and loadUserJson takes its "user" object. getUserId and getNickName prefer a loaded
+ * RepairStats and fall back to these JSON fields; JSON null and blank values count as missing.
+ * After the first successful load, both JSON fields are only read from memory.
  */
 package app.chat;
 
@@ -41,6 +42,12 @@
 
     public RepairStats userInfo = null;
 
+    /**
+     * The login object that loadLoginData last produced by unwrapping. A loginJson that is this
+     * object has already been unwrapped and is not unwrapped again.
+     */
+    private JSONObject unwrappedLogin = null;
+
 
     /**
      * Needs AppConstants.context to be set before any session lookup.
@@ -51,13 +58,14 @@
 
 
     /**
-     * Returns null when no user JSON is present, when the key is missing, or when the value cannot
-     * be read as a string.
+     * Returns null when no user JSON is present, when the key is missing, when the value is JSON
+     * null, or when the value cannot be read as a string.
      */
     public final String getUserString(String key) {
         JSONObject json = loadUserJson();
         try {
-            if (json != null && json.has(key)) {
+            // A JSON null would otherwise come back as the text "null".
+            if (json != null && json.has(key) && !json.isNull(key)) {
                 return json.getString(key);
             }
         } catch (JSONException e) {
@@ -71,11 +79,11 @@
     public final JSONObject loadUserJson() {
         // 首次从缓存加载
         if (userJson == null) {
-            // userJson stays null until the login data contains "user", so each call tries again
-            // until it is found.
+            // userJson stays null until the login data contains a non-null "user", so each call
+            // tries again until it is found.
             JSONObject login = loadLoginData();
             if (login != null) {
-                if (login.has("user")) {
+                if (login.has("user") && !login.isNull("user")) {
                     try {
                         userJson = login.getJSONObject("user");
                     } catch (JSONException e) {
@@ -104,16 +112,29 @@
                 }
             }
         }
-        // This runs on every call. The first time, a cached wrapper with "data" is replaced by its
-        // inner object, so the cache then holds the payload itself.
-        if (loginJson != null && loginJson.has("data")) {
+        // A wrapper with "data" is replaced by its inner object only once per object placed in the
+        // cache. The payload it yields may carry its own "data" key, which belongs to the payload
+        // and must not be unwrapped on later calls.
+        if (loginJson != null && loginJson != unwrappedLogin) {
+            loginJson = unwrapLoginData(loginJson);
+            unwrappedLogin = loginJson;
+        }
+        return loginJson;
+    }
+
+    /**
+     * Returns the inner "data" object of a stored login wrapper, or the wrapper itself when it has
+     * no usable "data" object.
+     */
+    private JSONObject unwrapLoginData(JSONObject login) {
+        if (login.has("data") && !login.isNull("data")) {
             try {
-                loginJson = loginJson.getJSONObject("data");
+                return login.getJSONObject("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return loginJson;
+        return login;
     }
 
 
@@ -121,13 +142,13 @@
      * 获取用户id
      */
     public String getUserId() {
-        // A blank id in userInfo falls through to the stored JSON. An empty string there is
-        // returned as null.
+        // A blank id in userInfo falls through to the stored JSON. A blank or JSON null id there
+        // is returned as null.
         if (userInfo != null && !StringUtil2.isBlank(userInfo.getUser_id())) {
             return userInfo.getUser_id();
         }
         String userId = getUserString("user_id");
-        if (!TextUtils.isEmpty(userId)) {
+        if (!StringUtil2.isBlank(userId)) {
             return userId;
         }
         return null;
@@ -144,7 +165,7 @@
             }
 
             String nickName = getUserString("nick_name");
-            if (!TextUtils.isEmpty(nickName)) {
+            if (!StringUtil2.isBlank(nickName)) {
                 return nickName;
             }
         }
